Applying a double-valued operator to a long vector with an int vector on the right throws UnsupportedOperationException, so fractional scaling or weighting cannot run on this pairing. It should update the long entries in place, dropping any fraction toward zero. The int and float operator forms stay unsupported.

Today applyAsDouble throws before it looks at either vector, and the class comment says that only applyAsLong works among the operator forms. Someone holding a DoubleBinaryOperator such as (a, b) -> a * 0.25 + b therefore cannot use it here. Yet both element types convert to double implicitly, so the only real question is how the result goes back into a long.

I answer that with a plain narrowing cast. With left 10 and right 3, the operator above gives 5.5: at present the call throws, and afterwards the left entry holds 5. With left -10 and right -3 it gives -5.5 and stores -5. Math.round is the alternative, but it builds in a rounding policy that a caller can already choose inside the operator by returning Math.rint or Math.floor of the value. Truncation is also what a Java reader expects when a double lands in a long.

The cast has edges worth stating. NaN becomes 0, and infinities or oversized results saturate at the long limits, so (a, b) -> a / b with left 10 and right 0 stores Long.MAX_VALUE. Longs beyond 2^53 in magnitude may be rounded on their way into the operator: left 9007199254740993 under (a, b) -> a comes back as 9007199254740992. That makes the class comment's promise of exact results too broad, so it has to exclude the double form. The comment in applyAsInt, which lists double among the forms that throw, also needs correcting. I leave int and float alone: the first would have to narrow the left long, and the second loses precision much earlier than double does.

The size check comes before any write, using the right vector's length, and left entries past that length are not touched. A test should pin both fractional examples, the NaN and infinity results, a left vector longer than the right one, and that the int form still throws.

@@ -3,8 +3,9 @@
  * of long values (left). Each implemented method casts both vectors and gives the right size to
  * the left vector's checkIndex. It then loops over both underlying arrays from index 0 up to that
  * size, writing each result into the left array. Because each int widens to long before the
- * arithmetic, results that leave the int range are kept exactly. Of the operator-based methods
- * only applyAsLong is implemented; the others throw UnsupportedOperationException.
+ * arithmetic, results that leave the int range are kept exactly, except in applyAsDouble, which
+ * computes in double and truncates. Of the operator-based methods only applyAsLong and
+ * applyAsDouble are implemented; the others throw UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -137,8 +138,8 @@
 
 	@Override
 	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
-		// Only applyAsLong among the operator forms does work for this pairing; the int, double
-		// and float forms throw.
+		// Only applyAsLong and applyAsDouble among the operator forms do work for this pairing;
+		// the int and float forms throw.
 		throw new UnsupportedOperationException(
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
@@ -160,8 +161,17 @@
 
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		final ArrayLongVector lft = (ArrayLongVector) left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		final int[] rghtArray = rght.getUnderlying();
+		final long[] lftArray = lft.getUnderlying();
+		for (int i = 0; i < rghtLen; i++) {
+			// The cast truncates toward zero (5.5 stores 5), turns NaN into 0 and saturates at the
+			// long limits. Left values beyond 2^53 may be rounded when widened to double.
+			lftArray[i] = (long) operator.applyAsDouble(lftArray[i], rghtArray[i]);
+		}
 	}
 	
 	@Override
